The heartbeat gives up on the first failed poll. A single timeout or dropped call to the management service makes the listener hear of an error, and the heartbeat stops for good. Every passing network hiccup therefore looks to the user like a lost server.

It should be possible to tolerate a given number of failed polls in a row before the error is reported and polling ends. A successful poll in between should start the count afresh.

Existing users that give only a listener and a period must keep today's behaviour: stop at the first error.

The `Poll` runnable loops while `runs(poll)` holds. It sleeps `periodMillis`, then calls `managementService.getServerStatistics()`. On success it queues `onHeartBeat` on the Swing thread. On any exception it queues a runnable that calls `onError` and then `stop`, both guarded by `runs(poll)`, and it returns at once. One failed call is fatal. The class comment says so plainly: it stops at the first error once the listener has heard of it.

The cause of the weakness is the unconditional `return` in the catch block. Nothing separates a server that is really gone from one poll that timed out. The controller reacts to `onError`, and it already has code that stops and restarts the heartbeat. So a transient failure probably turns into a visible error and a manual or programmatic restart. The polling thread could easily have tried again one period later.

I want a tolerance: a number of polls in a row that must fail before the error is reported. The existing two-argument constructor is used by the application and by both controller tests. It has to keep its meaning, so it delegates with a limit of 1, which is exactly today's behaviour. A second constructor takes the limit explicitly. I reject a limit below 1 with an `IllegalArgumentException` that carries the value. A limit of 0 would have no sensible meaning, since even the first failure would already be "too many". A public getter for the limit lets a listener phrase its error message, for example "no answer after three polls", without keeping the number twice.

Inside `run` a local counter of consecutive failures is enough. It belongs to one poll thread only, so it needs no synchronisation. It also disappears naturally when that thread ends, so a restart through `start` begins with a fresh count on a new thread. A field on `HeartBeat` would instead have to be reset in `start` and guarded against the old thread still writing to it. After a successful `getServerStatistics` the counter goes back to 0 before the delivery is queued. In the catch block the counter is incremented. While it stays below the limit the loop simply continues. The `while (runs(poll))` check then still decides whether another round happens, and the next round sleeps a full period first. Only when the limit is reached does the existing reporting path run unchanged: `onError` with the exception of that last poll, then `stop`, both guarded as before, and then `return`.

I considered retrying sooner than the normal period after a failure. I decided against it. A server that is struggling should not be polled harder, and a shorter retry delay would need yet another setting. Keeping the period also means the time until an error is reported is easy to state. With a limit of n it is roughly n periods plus the time the failing calls take.

I also considered reporting the intermediate failures to the listener. That needs a new method on `Listener`. `MainController` and an anonymous class in the tests implement that interface, and the code is written in the anonymous-class style throughout. Adding an abstract method would break them, so the swallowed failures stay silent and only the final one reaches `onError`.

Stop and restart have to keep working while failures are being counted. Suppose `stop` runs while the thread sits in `getServerStatistics`. The interrupt may make that call throw. If the count is below the limit, the loop continues, `runs(poll)` is now false, and the thread ends without a callback, just as the guarded callback would have done nothing before. If the interrupt flag survives, the `while (runs(poll))` check still ends the thread before `sleep` is reached. If the count reaches the limit at that moment, the queued runnable finds `runs(poll)` false and neither reports nor stops. That also holds when a newer heartbeat has been started in the meantime.

Take a period of 100 and a limit of 3. Suppose the server fails at 100 and 200 ms, answers at 300, and fails again at 400. Under the present lines the listener gets `onError` for the failure at 100 and the heartbeat stops, so the answer at 300 is never seen. Under the new lines the failures at 100 and 200 are counted, the answer at 300 resets the count and is delivered through `onHeartBeat`, and the failure at 400 leaves the count at 1. Polling goes on. Only three failures in a row, say at 400, 500 and 600, lead to `onError` with the exception from 600, followed by the stop.

With the two-argument constructor, limit 1, the first failure gives `failures == 1`. That is not below 1, so the report and the return happen exactly as now. Callers and tests that rely on "start throws while the heartbeat still runs" see no difference: the thread field is still cleared only by `stop`, including the `stop` queued after `onError`.

The comments need mending. The header comment and the class Javadoc both state that polling stops at the first error, which is now only the default. I describe the tolerance there, and I add a short comment at the `continue` explaining why a failure below the limit is only counted. The comment saying that the poll thread ends without waiting stays true of the final failure.

A test should pin down several things. The two-argument constructor still reports the first failure and stops. With a limit of 3, two failures followed by a success produce no `onError` and a delivered statistics object. Three failures in a row produce exactly one `onError` carrying the last exception, and the heartbeat stops afterwards, so a following `start` no longer throws. A stop during a run of failures produces no callback. A limit of 0 is rejected at construction.

@@ -3,6 +3,10 @@
  * field. runs compares the current thread with that field, and both the polling loop and every
  * callback queued on the Swing thread check it. So after a stop or a restart, an old thread and
  * its pending callbacks do nothing. The listener is called only on the Swing thread.
+ *
+ * A failed poll is only counted as long as fewer than the configured number of polls in a row
+ * have failed; the next poll follows one period later, and a success resets the count. Only the
+ * failure that reaches the limit is reported to the listener and stops the heartbeat.
  */
 package com.elrorio.inet.mft.subsystems.management;
 
@@ -13,17 +17,43 @@
 
 /**
  * Polls a server's statistics every period on a thread of its own and hands them to its listener on the Swing thread; it stops
- * at the first error, once the listener has heard of it.
+ * once a given number of polls in a row have failed, after the listener has heard of the last error. By default that is the
+ * first error.
  */
 public class HeartBeat {
 
     private final Listener listener;
     private final long periodMillis;
+    private final int maxFailures;
     private Thread thread;
 
+    /**
+     * Creates a heartbeat that stops at the first failed poll.
+     */
     public HeartBeat(Listener listener, long periodMillis) {
+        this(listener, periodMillis, 1);
+    }
+
+    /**
+     * Creates a heartbeat that tolerates failed polls until maxFailures of them have failed in a row.
+     *
+     * @param maxFailures the number of polls in a row that must fail before the listener hears of the last error and the
+     *                    heartbeat stops; 1 stops at the first error
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public HeartBeat(Listener listener, long periodMillis, int maxFailures) {
+        if (maxFailures < 1)
+            throw new IllegalArgumentException(String.valueOf(maxFailures));
         this.listener = listener;
         this.periodMillis = periodMillis;
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Returns the number of polls in a row that must fail before the heartbeat reports an error and stops.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
     }
 
     public synchronized void start(ManagementService managementService) throws ComponentException {
@@ -63,6 +93,9 @@
 
         public void run() {
             final Thread poll = Thread.currentThread();
+            // The polls that failed in a row since the last success; local to this thread, so a
+            // restart begins with a fresh count.
+            int failures = 0;
             // The loop sleeps before each poll, so the first statistics arrive one period after
             // start.
             while (runs(poll)) {
@@ -74,6 +107,7 @@
                 }
                 try {
                     final ServerStatistics statistics = managementService.getServerStatistics();
+                    failures = 0;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             // Checked again on the Swing thread, since stop may have run between
@@ -83,6 +117,11 @@
                         }
                     });
                 } catch (final Exception e) {
+                    failures++;
+                    // A failure below the limit is only counted; the loop checks runs again and
+                    // sleeps a full period before the next poll.
+                    if (failures < maxFailures)
+                        continue;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             if (runs(poll))
